Text written through writeUriText is always UTF-8, but readUriText decodes with the platform default charset, and neither method lets the caller choose. Files that must be read or written in another encoding, such as Latin-1 exports, cannot be handled, and text can come back garbled. Callers should be able to name the charset for both reading and writing, with today's calls keeping today's behaviour. If the encoding fails, for example because the charset name is unknown, the write should fail without first emptying the target.

Today readUriText collects every byte from the descriptor and calls new String on the array with no charset, so decoding follows the platform default. writeUriText always calls str.getBytes("UTF-8"). The comment next to the decode already names this mismatch. Neither method takes any hint about encoding, so a caller who has to exchange files in a fixed legacy encoding has no way to do it through this class.

I want an optional charset name on both sides, as extra overloads. The existing two-argument readUriText and three-argument writeUriText stay and delegate. The old reader passes null, meaning platform default. The old writer passes "UTF-8". Every current call therefore decodes and encodes exactly as it does now. I considered switching the reader's default to UTF-8 to cure the mismatch outright, but that would quietly change results for current callers on any device whose default differs. An explicit name lets a caller get symmetric behaviour without that risk.

In the reader, a null charsetName keeps the plain new String call. Otherwise it uses new String(bytes, charsetName). That constructor throws UnsupportedEncodingException for a name it does not know. This is an IOException, so the existing catch already prints it and falls through to return an empty string, and the finally block still closes fd. No new error path is needed. I also rewrite the comment above the decode so it describes the choice instead of the old mismatch.

The writer needs more care. Today the encode happens after openFileDescriptor(uri, "wt"), and "wt" truncates. Any encoding failure therefore leaves the target empty. With a caller-supplied name this becomes easy to hit, since one typo would wipe the file. So the new overload encodes str into a byte array right after the null uri check, before the descriptor is opened. Any exception there returns false while the target is untouched. A null charsetName means the platform default, through str.getBytes(), which mirrors the reader. Because the bytes already exist when the stream is built, the later try/catch around the ByteArrayInputStream goes away. That includes its early fos.close(), which only existed because that path returned before the finally block. The stream is built directly from the array, and the copyStream block with its finally that closes both streams stays as it is.

There is one visible side effect for existing callers. A null str used to throw a NullPointerException inside that later catch, after the truncating open, so the file was emptied before false came back. Now the exception is caught before the open: the result is still false, but the file keeps its content. Any other failure that leaves encoding to the old code path behaves the same as before.

Two examples. Suppose "é" is written with the old signature. The bytes are C3 A9. Reading them with the old readUriText gives "é" only if the platform default is UTF-8, and on a Latin-1 default it gives "Ã©". With the new overloads, writing "é" as "ISO-8859-1" stores the single byte E9, and reading it back with "ISO-8859-1" gives "é" on any device. Writing with the name "bogus" returns false and never opens the URI. Reading with "bogus" returns "" and closes the descriptor.

The doc comments need to follow the change. The old writer's javadoc stays accurate, because it still writes UTF-8 and still returns false in the same cases. The new writer gets its own javadoc, which says the charset name may be null and that an unknown charset counts as a failed encode. The new reader gets one saying that null means the platform default.

A test should check these things: a round trip in a non-UTF-8 charset returns the original string; the old signatures still produce UTF-8 bytes on write and default decoding on read; an unknown charset makes the writer return false and leaves the existing file content intact; and an unknown charset makes the reader return an empty string.

@@ -24,6 +24,15 @@
 public class UriFileIo {
 
     public static String readUriText(Context context, Uri uri) {
+        return readUriText(context, uri, null);
+    }
+
+    /**
+     * Reads the whole uri and decodes it with the named charset, or with the platform default
+     * when charsetName is null. Returns an empty string for a null uri, a failed open, a failed
+     * read or an unknown charset.
+     */
+    public static String readUriText(Context context, Uri uri, String charsetName) {
         if(uri == null) return "";
         ContentResolver resolver = context.getContentResolver();
         ParcelFileDescriptor fd = null;
@@ -47,9 +56,12 @@
             while ((c = fis.read()) != -1) {
                 bout.write((byte)c);
             }
-            // new String without a charset uses the platform default, while writeUriText encodes
-            // as UTF-8.
-            return new String(bout.toByteArray());
+            // Without a charset name the platform default is used; pass the same name that was
+            // given to writeUriText to read back exactly what it wrote.
+            if(charsetName == null) {
+                return new String(bout.toByteArray());
+            }
+            return new String(bout.toByteArray(), charsetName);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -80,7 +92,23 @@
      * open, a failed encode, or a failed write.
      */
     public static boolean writeUriText(Context context, String str, Uri uri) {
+        return writeUriText(context, str, uri, "UTF-8");
+    }
+
+    /**
+     * Opens the uri in "wt" mode and writes str encoded with the named charset, or with the
+     * platform default when charsetName is null. Returns false for a null uri, a failed open, a
+     * failed encode (including an unknown charset), or a failed write.
+     */
+    public static boolean writeUriText(Context context, String str, Uri uri, String charsetName) {
         if(uri == null) {
+            return false;
+        }
+        // Encode before opening: "wt" truncates, so a failed encode must not empty the target.
+        byte[] bytes;
+        try {
+            bytes = charsetName == null ? str.getBytes() : str.getBytes(charsetName);
+        } catch (Exception e) {
             return false;
         }
         ContentResolver resolver = context.getContentResolver();
@@ -96,17 +124,7 @@
             return false;
         }
         FileOutputStream fos = new FileOutputStream(fd.getFileDescriptor());
-        ByteArrayInputStream in = null;
-        try {
-            in = new ByteArrayInputStream(str.getBytes("UTF-8"));
-        } catch (Exception e) {
-            // The stream must be closed here because this path returns before the finally block
-            // below.
-            try {
-                fos.close();
-            } catch (IOException ex) { }
-            return false;
-        }
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         try {
             copyStream(in, fos);
         } catch (Exception e) {
